The pet page tests only ever look at the match that was tapped. Nothing checks that the neighbouring pages in the pager show their own pet, or that their contact, share and find-similar buttons act for that pet rather than for the one tapped first. A mix-up between page position and match index would go unnoticed. The location formatting cases also skip several combinations, such as a town with only a postal code. The tests should cover a swiped-to page end to end and the missing location combinations, and a missing page should fail clearly.

The first test starts a search and taps list row 2. It then checks that the info intent carries result index 1 and opens `PetInfoActivity` with that intent. It walks the support fragment manager's fragments and picks the one whose `petName` argument equals the tapped pet's name. From there it checks the name, location, description and logo, and then presses contact, share and find-similar. Every assertion is about `PetMatch.getCurrentMatches().get(1)`, the pet the user tapped.

That leaves a real gap. The activity holds a `ViewPager` with one page per match, and the whole point of a pager is that the user swipes to other matches. If the adapter built each page from the wrong list entry, or a button listener read the tapped index from the intent instead of its own fragment's pet, the present test would still pass. It never looks at any page but the one at position 1. The buttons matter most here: contact opens a web page, share sends a named text, and find-similar starts a new search from the pet's thumbnail. Acting for the wrong pet in any of those sends the user somewhere wrong.

I want a second test that opens the activity on the same match and moves the pager to position 0 with `setCurrentItem(0)`. It should find the page whose fragment arguments name match 0 and show that its name view holds match 0's name. Then the three buttons must act for match 0: contact gives an `ACTION_VIEW` on match 0's `getPageUrl()`, share gives text of the form "Meet <name>, found with PetMatch: http://www.landing.example" for match 0's name, and find-similar passes match 0's `getThumbUrl()` and finishes the activity. The share text format is taken from what the first test already pins for Smokey, so the only thing that changes is the name. I leave the share stream alone in the new test. The first test switches the media store to full, and whether that state carries across tests is something the new test should not depend on.

Position 0 is the neighbour I can rely on. The tapped index is 1, so index 0 must exist in the match list. Index 2 might not. A pager normally keeps one page on each side alive, so the page for match 0 should already have a fragment once the activity is set up, and moving to it should not need any extra looper work. That part probably still has to be checked against how the adapter is built, but the fragment lookup works the same way either way. I also check `getCurrentItem()` after the move, so a pager that refuses the change fails at once rather than later in a confusing way.

Finding a page by the pet's name is now needed twice, so I pull the fragment loop into a private static helper that takes the activity and the pet. Keeping two copies of the loop would invite them to drift. The helper also fixes a weakness in the present lines: if no fragment matched, `page` stayed null and the next line threw a bare NullPointerException from `page.findViewById`. The helper asserts the page is not null and puts the pet's name in the message, so a missing page reads as "no page for Smokey" instead of an NPE. `assertNotNull` is already imported. The first test keeps exactly the same checks and simply gets its page through the helper.

The second part is the location cases. `locationLeavesOutWhatThePetLacks` feeds JSON into `ResultPhoto` and reads the `location` argument from `PetInfoFragment.newInstance`. Today it covers all three fields, region and postal code, locality and region, and none. Missing are locality alone, region alone, postal code alone, and locality with postal code but no region. The last one is the interesting case. A join that always puts a separator between the fields, or one that only trims from the ends, would give "Austin, , 78701" or "Austin,  78701" where "Austin, 78701" is wanted. The single-field cases catch a stray leading or trailing ", ".

As examples, the JSON `{locality:'Austin', postalCode:'78701'}` should give "Austin, 78701". By the rule the existing cases set out, each present field is kept and separated by a comma and a space, so nothing else fits. `{postalCode:'78701'}` should give just "78701", and `{regionCode:'TX'}` just "TX". The present lines never try these inputs, so a formatter that gets them wrong passes today. With the new cases it fails.

While I am in that loop, I pass `c[0]` as the assertion message. With eight cases in one loop, a bare "expected Austin, 78701 but was …" is harder to trace back than one that names the JSON input. This only adds a message; the comparison stays the same.

I considered putting the neighbour checks at the end of the first test instead of in a new one. But that test ends by pressing find-similar, which finishes the activity, so anything after it would run on a finishing activity. A separate test also keeps a failure clearly tied to either the tapped page or the swiped-to page. The new test does not wait for analytics events. The first test already covers those, and repeating the same event names across tests would show nothing new.

No production code changes and no existing assertion is weakened. The first test still checks everything it did, now with a clear failure if the page is missing. The location test keeps its four cases and gains four more.

@@ -41,12 +41,7 @@
 		PetInfoActivity activity = Robolectric.buildActivity(PetInfoActivity.class, info).setup().get();
 		ViewPager pager = activity.findViewById(R.id.viewPager);
 		assertEquals(1, pager.getCurrentItem());
-		View page = null;
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment != null && pet.getPetName().equals(fragment.getArguments().getString("petName"))) {
-				page = fragment.getView();
-			}
-		}
+		View page = pageFor(activity, pet);
 		assertEquals(pet.getPetName(), ((TextView) page.findViewById(R.id.petNameTextView)).getText().toString());
 		assertEquals("Seattle, WA, 98101", ((TextView) page.findViewById(R.id.petLocationTextView)).getText().toString());
 		assertEquals("Smokey is a Russian blue who likes windows.",
@@ -79,15 +74,60 @@
 	}
 
 	@Test
+	public void swipedToPageShowsAndActsForItsOwnPet() throws Exception {
+		ResultActivity result = search(jpeg(GREY));
+		result.onItemClick(null, null, 2, 0);
+		Intent info = next(result);
+		ResultPhoto neighbour = PetMatch.getCurrentMatches().get(0);
+
+		PetInfoActivity activity = Robolectric.buildActivity(PetInfoActivity.class, info).setup().get();
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		View page = pageFor(activity, neighbour);
+		assertEquals(neighbour.getPetName(), ((TextView) page.findViewById(R.id.petNameTextView)).getText().toString());
+
+		page.findViewById(R.id.contactButton).performClick();
+		Intent contact = next(activity);
+		assertEquals(Intent.ACTION_VIEW, contact.getAction());
+		assertEquals(neighbour.getPageUrl(), contact.getDataString());
+
+		page.findViewById(R.id.shareOrangeButton).performClick();
+		Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Meet " + neighbour.getPetName() + ", found with PetMatch: http://www.landing.example",
+				share.getStringExtra(Intent.EXTRA_TEXT));
+
+		page.findViewById(R.id.findSimilarButton).performClick();
+		Intent similar = next(activity);
+		assertEquals(neighbour.getThumbUrl(), similar.getStringExtra(ResultActivity.IMAGE_URL_KEY));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void locationLeavesOutWhatThePetLacks() {
 		String[][] cases = {
 				{ "{locality:'Austin', regionCode:'TX', postalCode:'78701'}", "Austin, TX, 78701" },
 				{ "{regionCode:'TX', postalCode:'78701'}", "TX, 78701" },
 				{ "{locality:'Austin', regionCode:'TX'}", "Austin, TX" },
+				{ "{locality:'Austin', postalCode:'78701'}", "Austin, 78701" },
+				{ "{locality:'Austin'}", "Austin" },
+				{ "{regionCode:'TX'}", "TX" },
+				{ "{postalCode:'78701'}", "78701" },
 				{ "{}", "" } };
 		for (String[] c : cases) {
 			ResultPhoto photo = new Gson().fromJson(c[0], ResultPhoto.class);
-			assertEquals(c[1], PetInfoFragment.newInstance(photo, "s").getArguments().getString("location"));
+			assertEquals(c[0], c[1], PetInfoFragment.newInstance(photo, "s").getArguments().getString("location"));
 		}
 	}
+
+	private static View pageFor(PetInfoActivity activity, ResultPhoto pet) {
+		View page = null;
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment != null && pet.getPetName().equals(fragment.getArguments().getString("petName"))) {
+				page = fragment.getView();
+			}
+		}
+		assertNotNull("no page for " + pet.getPetName(), page);
+		return page;
+	}
 }
